Every connection to the on-device service is bound as important, so the service can be raised to foreground priority even when the client only wants it ready in the background. Let whoever creates a connection choose an ordinary-priority binding instead, with existing connections behaving exactly as before.

Today bind() hands bindService a fixed combination, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT. The first flag makes the system create the service for as long as the binding lasts. The second tells the platform that the service matters as much as the client itself, so it may be brought to the foreground level when the client is there. That suits a user waiting on a result, but it is heavy for a client that merely wants the service warm, because a process held at that level is harder for the system to reclaim under memory pressure. Nothing in the constructor or in bind() lets the creator say which case applies.

I want the choice to be a constructor property, important, defaulting to true. A parameter on bind() would also work, but priority describes the connection as a whole, and the constructor already holds what the connection is made with. I prefer a boolean to a raw flags integer: with an integer, a caller could leave out BIND_AUTO_CREATE, and then the binding would not start the service at all. So that flag stays in both cases and only the priority is open to choice.

The client creates its connection as MythweaverConnection(this, bound) and then calls bind() with no arguments. Under the present lines that passes 1 or 64, which is 65, and with the default it still passes 65. A connection created with important = false passes 1 instead. The refusal path depends only on the returned started value, so a refused ordinary binding still ends in Error(3). I also generate the two-argument constructor for Java, since Kotlin defaults do not reach Java code and there may be such callers.

A test should use a context that records the flags given to bindService and pin down three things: two constructor arguments give 65, important = false gives 1, and a false return leaves Error(3) in modelState for either setting. The class comment should explain the option, including that an ordinary binding still creates the service, so nobody takes it for a lazy one.

@@ -14,10 +14,15 @@
  * generation service (transaction 1) with an IMythweaverServiceProviderCallback, which hands the
  * service to the client's service flow. The client's connection state (modelState) follows:
  * Bound, then Connected; Error(3) when the binding is refused; Initial when the binding ends.
+ *
+ * @param important whether the service may be brought to the foreground level along with the
+ * client. With false the binding still creates the service, but at ordinary priority, which
+ * suits a client that only wants the service ready.
  */
-class MythweaverConnection(
+class MythweaverConnection @JvmOverloads constructor(
     private val client: MythweaverClient,
     private val bound: CompletableDeferred<*>,
+    private val important: Boolean = true,
 ) : ServiceConnection {
 
     /**
@@ -27,7 +32,12 @@
     @Suppress("UNCHECKED_CAST")
     fun bind(): Boolean {
         val intent = Intent().setComponent(SERVICE)
-        val started = client.context.bindService(intent, this, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+        val flags = if (important) {
+            Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
+        } else {
+            Context.BIND_AUTO_CREATE
+        }
+        val started = client.context.bindService(intent, this, flags)
         if (!started) {
             val error = unnamed.Error(3)
             Log.w(TAG, MiscUtils.getErrorMessage(error))
